On the book details screen the read more button shows whenever the description is collapsed, even if the whole text already fits. Tapping it then reveals nothing. Show the button only when some of the description is actually cut off, so that it never promises text that does not exist.

At present `onState` sets `readMoreButton.isVisible` to `!state.isDescriptionExpanded`. That tells whether the reader has asked for the full text, but not whether there is more text to see. Only `descriptionText.maxLines` limits the text, and a short description never reaches `BOOK_DESCRIPTION_MAX_LINES`. For such a book the button is visible although expanding the text changes nothing.

The state cannot answer this question, because the number of lines depends on the width, font and text scale of the view. A character count would only be a guess. I therefore decide from the text layout itself, in a layout change listener registered in `setupViews`, and `onState` stops setting the visibility. A listener suits this better than a single check after each state, because a later change of width can alter the line count without any new state. `onState` still assigns `maxLines`, which requests a layout, so expanding and collapsing reach the listener too.

Two signs of cut-off text have to be checked. Without an ellipsis, `lineCount` counts every line and can exceed `maxLines`. With an end ellipsis, the layout may stop at the limit, and then `getEllipsisCount` on the last line is above zero. I compare with the view's current `maxLines`, so the expanded case needs no separate flag. The listener runs during a layout pass, where changing visibility can have its layout request dropped, so I post that change. If `layout` is null, the button keeps its visibility until the next layout.

Take a collapsed description that fits on one line, assuming the limit is at least one. The present expression gives `true`; the new one compares 1 with the limit, finds an ellipsis count of 0 and gives `false`. For a collapsed description two lines over the limit, both give `true`. Once that description is expanded, `maxLines` is `Integer.MAX_VALUE` and both give `false`. A test should pin down these three cases after layout, plus an empty description, which should show no button. Taps on the text and on the button still send `DescriptionClick`.

@@ -123,6 +123,16 @@
         // same handling.
         descriptionText.setOnClickListener { viewModel.trySend(BookDetailsEvent.DescriptionClick) }
         readMoreButton.setOnClickListener { viewModel.trySend(BookDetailsEvent.DescriptionClick) }
+        // Whether the description is cut off is known only once it is laid out, so the read more
+        // button follows the text layout rather than the state.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = descriptionText.layout ?: return@addOnLayoutChangeListener
+            // An ellipsized layout may stop at maxLines, so its line count alone is not enough.
+            val isCutOff = layout.lineCount > descriptionText.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // Posted, because a layout request made during a layout pass can be dropped.
+            readMoreButton.post { readMoreButton.isVisible = isCutOff }
+        }
         reviewsAllButton.setOnClickListener { viewModel.trySend(BookDetailsEvent.ReviewsAllClick) }
         readersAllButton.setOnClickListener { viewModel.trySend(BookDetailsEvent.ReadersAllClick) }
         sameAuthorAllButton.setOnClickListener { viewModel.trySend(BookDetailsEvent.SameAuthorsAllClick) }
@@ -200,7 +210,8 @@
         // Integer.MAX_VALUE lifts the line limit; collapsed text stops at
         // BOOK_DESCRIPTION_MAX_LINES.
         descriptionText.maxLines = if (state.isDescriptionExpanded) Integer.MAX_VALUE else BOOK_DESCRIPTION_MAX_LINES
-        readMoreButton.isVisible = !state.isDescriptionExpanded
+        // Setting maxLines requests a layout, after which the listener from setupViews shows or
+        // hides readMoreButton.
 
         companyText.text = state.companyName
 
